When a filter list stops showing a check after a tap, nothing tells us why. Selection matches items by identity, so a tapped item that is an equal copy rather than the same instance leaves every row unchecked. A duplicated instance checks two rows. A subclass whose isChecked does not read what setChecked stored shows a stale check. A subclass that returns no click listener or no label gives a dead or blank row. All of these fail silently today. Each should leave a clear log warning naming the adapter, and a successful selection a debug line.

The adapter is the shared base for four single-choice filter lists: customer source, staff in charge, state and tax return period. Each subclass supplies four hooks. getLabel gives the row text, isChecked and setChecked read and write the chosen flag, and clickListener gives the row's tap handler. selectItem walks every position, calls setChecked with the result of an identity comparison against the tapped item, and then calls notifyDataSetChanged. onBindViewHolder sets the label, shows or hides the check icon from isChecked, and attaches whatever clickListener returns.

Several things can go wrong here with no trace. The identity match is the main one. If the item passed to selectItem is an equal object that is not the very instance held in the list, for example one rebuilt from a response or a saved filter, then no position compares equal. Every flag is set to false, and after the rebind no row shows a check. With items A, B and C and a fresh copy of B, the flags become false, false, false and the list looks as if the tap did nothing. The opposite case is the same instance stored twice. Both positions compare identical and two rows get checked in a list that is meant to have one.

The second silent failure is the one the setChecked comment already warns about. If a subclass stores the flag somewhere isChecked does not read, selectItem's work is lost on rebind. The comment documents the contract, but nothing checks it. The cheapest check is to read isChecked right after setChecked on the same item and compare. It costs one extra hook call per row on a tap, and these lists are short.

The third is in binding. clickListener is called at every bind. If a subclass returns null, setOnClickListener gets null and the row simply does not react. If getLabel returns null, the TextView shows nothing. Both are subclass mistakes that are easy to make and hard to spot on a device.

I want warnings for these, not exceptions. Throwing would turn a cosmetic filter bug into a crash, and the task is diagnostics only. selectItem must still set the same flags in the same order and still call notifyDataSetChanged exactly once. onBindViewHolder must still attach exactly what clickListener returned, null included, and still pass the label through unchanged. So I store the listener in a local, warn if it is null, and pass that same local on. For the label I take a local, warn if it is null, and still hand it to setText. Each loop iteration now fetches getItem(i) once instead of twice. The value is the same, because the old code already assumed both calls return the same element.

I use android.util.Log, the platform logger, since the file already depends on android classes and no other logging exists in it. The tag is one constant for the base class. Every message starts with getClass().getSimpleName(), so a warning names the concrete subclass, such as the staff adapter, without needing four tags. I avoid putting labels or item contents in the messages. The staff list holds employee names, and positions plus counts are enough to find the fault.

To keep noisy lists readable, the isChecked mismatch is not logged per row. I count mismatching rows, remember the first position, and write one warning after the loop. The match count drives two more warnings: none found, or more than one found. When exactly one row matches, a debug line records its position and the list size, which is the normal path.

Walking the examples under the new code: items A, B, C and the instance B give flags false, true, false, one match at position 1, no warnings, and a debug line with position 1 of 3. A copy of B gives false, false, false as before, plus a warning that no identical item was found among 3 items and nothing is checked. The list of A, B, B with the same instance at positions 1 and 2 gives false, true, true as before, plus a warning that 2 rows are checked. A subclass whose setChecked is a no-op while isChecked returns a fixed false shows a mismatch at position 1 when B is selected, reported once as 1 row with the first at position 1.

The javadocs for selectItem and setChecked need to say that these situations are now logged, so the contract comment stays accurate. The identity-match comment inside the loop is still true and stays. The holder parameter of selectItem stays unused and unchanged, because the subclasses pass it.

A test should pin down that the flags after selectItem are unchanged for the one-match, no-match and duplicate cases. It should show that notifyDataSetChanged still fires once, and that a null from clickListener is still what setOnClickListener receives. With a shadow logger it can also check that exactly one warning comes out for the no-match case and for a list with several mismatching rows.

@@ -8,6 +8,7 @@
 package vn.com.cyretro.accountingplatform.fragments.customers.dialogfilter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * row shows the check icon. A tap marks the row and hands its item to onItemSelected.
  */
 public abstract class SingleCheckAdapter<T> extends BaseRecyclerAdapter<T, SingleCheckAdapter.ViewHolder> {
+    private static final String TAG = "SingleCheckAdapter";
+
     /**
      * Drawable resource id applied to every row's check view.
      */
@@ -44,7 +47,7 @@
 
     /**
      * Must store the flag where isChecked reads it, or selectItem's result will not show after the
-     * rebind.
+     * rebind. selectItem reads the flag back and logs a warning when the two disagree.
      */
     protected abstract void setChecked(T item, boolean checked);
 
@@ -60,15 +63,54 @@
         return onItemSelected;
     }
 
-    /** Marks this item as the only chosen one. */
+    /**
+     * Marks this item as the only chosen one. Logs a warning when no list item is identical to it,
+     * when more than one is, or when isChecked does not read back what setChecked stored.
+     */
     public final void selectItem(ViewHolder holder, T item) {
-        for (int i = 0; i < getItemCount(); i++) {
+        int count = getItemCount();
+        int matches = 0;
+        int selectedPosition = -1;
+        int mismatches = 0;
+        int firstMismatch = -1;
+        for (int i = 0; i < count; i++) {
             // Matches by identity, not equals: for items A, B, C and item B, the flags become
             // false, true, false.
-            setChecked(getItem(i), getItem(i) == item);
+            T current = getItem(i);
+            boolean checked = current == item;
+            setChecked(current, checked);
+            if (checked) {
+                matches++;
+                if (selectedPosition < 0) {
+                    selectedPosition = i;
+                }
+            }
+            if (isChecked(current) != checked) {
+                mismatches++;
+                if (firstMismatch < 0) {
+                    firstMismatch = i;
+                }
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, describe() + ": selectItem found no item identical to the selected one among "
+                    + count + " items; nothing is checked");
+        } else if (matches > 1) {
+            Log.w(TAG, describe() + ": selectItem found the selected item " + matches
+                    + " times among " + count + " items; " + matches + " rows are checked");
+        } else {
+            Log.d(TAG, describe() + ": selected position " + selectedPosition + " of " + count);
+        }
+        if (mismatches > 0) {
+            Log.w(TAG, describe() + ": isChecked disagrees with setChecked on " + mismatches
+                    + " rows, first at position " + firstMismatch);
         }
         // Every row is rebound, so the old check goes away as well as the new one appearing.
         notifyDataSetChanged();
+    }
+
+    private String describe() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -84,11 +126,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         T item = getItem(position);
-        holder.tvContent.setText(getLabel(item));
+        String label = getLabel(item);
+        if (label == null) {
+            Log.w(TAG, describe() + ": getLabel returned null at position " + position
+                    + "; the row shows no text");
+        }
+        holder.tvContent.setText(label);
         holder.ivChecked.setImageResource(checkIconRes);
         // INVISIBLE keeps the icon's space, so labels stay aligned.
         holder.ivChecked.setVisibility(isChecked(item) ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(clickListener(holder, item));
+        View.OnClickListener listener = clickListener(holder, item);
+        if (listener == null) {
+            Log.w(TAG, describe() + ": clickListener returned null at position " + position
+                    + "; the row will not react to taps");
+        }
+        holder.itemView.setOnClickListener(listener);
     }
 
     public static class ViewHolder extends ExtRecyclerViewHolder {
